Leaving the player page before its video has begun goes wrong in two ways. If the video details arrive while the page is paused, playback starts anyway, so sound can come from a page nobody is watching. If the page is left while the video is preparing, loading is dropped and nothing restarts it on return. Playback should wait until the page is back in front, then start by itself.

initVideo sets the title, the URL and the state listener, then calls mVideoView.start() unconditionally. It needs a title and a URL, so it probably runs from the callback of the detail request, and that callback can fire at any moment, including after the user has switched to another app. onPause only acts when the play state is STATE_PREPARING. While the details are still on their way nothing has been started, so that test is false, and nothing records that the page has gone to the background.

The second half is the mirror image. When onPause does find STATE_PREPARING it calls release() and stops there. I expect the base class to pause and resume the player in its own lifecycle methods, which still has to be checked, but resuming a released player probably does nothing. The user then comes back to an idle player and has to start it by hand, although the page normally starts playback on its own.

Both cases come down to a start that is owed but cannot happen yet, so I keep two booleans: isPaused for where the page is, and startOnResume for the owed start. initVideo calls start() only when the page is not paused, and otherwise sets startOnResume. onPause sets isPaused, and sets startOnResume after releasing a preparing player. onResume clears isPaused and, if a start is owed, clears that flag and calls start(). Merely skipping start() while paused would cure the stray sound but leave a dead player on return. Dropping the release() would let preparation finish in the background, which is what that check seems meant to prevent.

Take a user who opens the page, leaves after one second, and the details arrive at two seconds. Today start() runs at two seconds, behind whatever is on screen. With the change isPaused is true at that point, so only startOnResume is set, and start() runs once in onResume. Take another who leaves during STATE_PREPARING: today the player is released and coming back triggers no start from this class; with the change the release still happens and onResume starts the same URL again.

If the user returns before the details arrive, onResume finds no owed start, and initVideo then starts directly because isPaused is false again. A pause during ordinary playback does not set startOnResume, so a video the user paused by hand is not restarted by this code. Leaving repeatedly during preparation works too, since each onPause sets the flag afresh and each onResume uses it up. One visible side effect is that a page which is paused but still partly on screen also waits for focus before it starts, which I accept. A test should pin down both sequences, count exactly one start() per return, and confirm that a pause in a state other than STATE_PREPARING leads to no extra start.

@@ -191,9 +191,16 @@
         titleView.setTitle(title);
         mVideoView.setUrl(s);
         mVideoView.addOnStateChangeListener(mOnStateChangeListener);
-        mVideoView.start();
-    }
-
+        if (isPaused) {
+            //页面不在前台，等恢复时再开始播放
+            startOnResume = true;
+        } else {
+            mVideoView.start();
+        }
+    }
+
+    private boolean isPaused = false;//页面是否已暂停
+    private boolean startOnResume = false;//恢复时是否需要开始播放
     private TitleView titleView;
 
     private void initParams() {
@@ -213,10 +220,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (startOnResume) {
+            startOnResume = false;
+            mVideoView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        if (mVideoView.getCurrentPlayState() == VideoView.STATE_PREPARING)
+        isPaused = true;
+        if (mVideoView.getCurrentPlayState() == VideoView.STATE_PREPARING) {
+            //还没准备好就离开页面，先释放，恢复时重新开始
             mVideoView.release();
+            startOnResume = true;
+        }
     }
 
     @Override
